The accurate strategies (ACCURATE_FAST_FIX and ACCURATE_TRACKING) listen only to GPS. Indoors, in tunnels or with GPS switched off in the settings, they deliver no location at all for as long as GPS stays silent, and the map just freezes on the last fix. These strategies should fall back to the network provider when GPS stops delivering for a while or is disabled, and return to GPS-only once GPS fixes come again. Fallback fixes must actually reach the callback instead of losing to the older but more accurate GPS fix. The other strategies should behave as they do today.

Today providersForStrategy gives ACCURATE_FAST_FIX and ACCURATE_TRACKING a single provider, LocationManager.GPS_PROVIDER. startUpdatingLocation registers locationListener for that provider only. Nothing in the updater notices when GPS goes quiet. The listener's onProviderDisabled only writes a log line when gpsLoggingEnabled is set. So when the device loses its sky view, or the user turns GPS off, onNewLocation is never called again until GPS comes back. For a tracking strategy that is the worst outcome, because a coarse position is much more useful than none.

The obvious answer is to register the network provider as a fallback, but only when GPS has actually failed. Adding it to providersForStrategy permanently would change the strategies' power profile, and it would feed network fixes in even when GPS is fine. isBetterLocation would usually reject those fixes, but the radio would be on for nothing. So the fallback has to be started on demand and stopped again on demand.

Stopping it is where the existing code gets in the way. stopUpdatingLocation relies on locationManager.removeUpdates(locationListener), and that removes the listener from every provider at once. If the fallback shared locationListener, dropping network would also drop GPS. So the fallback needs its own listener instance. Then removeUpdates on it touches only the fallback registration. Rather than duplicate the anonymous listener, I turn it into a small inner class, ProviderListener, that carries a flag saying whether it is the fallback. The class keeps the same logging in onProviderEnabled and onProviderDisabled. locationListener becomes the non-fallback instance, so the name stays and start and stop keep using it unchanged.

Which strategies get a fallback is a property of the strategy, like the provider list itself. So a fallbackProviderForStrategy switch returns NETWORK_PROVIDER for ACCURATE_FAST_FIX and ACCURATE_TRACKING, and null otherwise. LOW_POWER_FIX and BEST_KNOWN_FIX already listen to the network provider, so they have nothing to fall back to. They must come out of this unchanged: no timer, no extra registration, and the same isBetterLocation answers.

Detecting silence is done with a watchdog on the existing main-thread handler. After start, and again after every fix from the primary listener, the pending timeout runnable is removed and posted again for FALLBACK_TIMEOUT_MS, which is 30 seconds. If no GPS fix arrives in that window, the runnable takes the instance lock and starts the fallback, provided the updater is still updating and the fallback is not already on. A primary fix counts as a sign of life whether or not isBetterLocation accepts it, so the watchdog is reset before that check. ACCURATE_TRACKING asks for a fix every 1000 ms and ACCURATE_FAST_FIX as often as possible. A 30 second gap therefore means GPS really is gone, not just slow. Calling removeCallbacks and postDelayed once a second costs nothing measurable. The disabled case should not have to wait 30 seconds. So onProviderDisabled on the primary listener, for GPS, starts the fallback at once and cancels the pending timeout.

startFallback mirrors the registration loop in startUpdatingLocation. It checks getAllProviders, calls requestLocationUpdates with the strategy's minTimeMs and minDistanceMetres on the main looper, and catches SecurityException and IllegalArgumentException with a warning. Only on success does it set fallbackActive and add the provider to activeProviders. If the device has no network provider or the permission is missing, the updater simply carries on as it does today. stopFallback reverses that. It clears the flag, removes the provider from activeProviders by value, and calls removeUpdates on the fallback listener. Both run with the instance lock held, like the rest of the registration code.

The fallback ends as soon as the primary listener delivers any fix. onNewLocation now receives a flag saying which listener the fix came from. For a primary fix it restarts the watchdog and calls stopFallback. For a fallback fix that arrives after the fallback has been removed, it drops the fix. That is the same treatment the existing !updating check gives to fixes delivered after a stop, since removeUpdates can race with messages already queued on the looper. stopUpdatingLocation also has to cancel the watchdog and call stopFallback. Otherwise a stopped updater could re-register the network provider 30 seconds later, or leak the fallback registration.

Registering the fallback is not enough on its own, because of isBetterLocation. Take ACCURATE_TRACKING with a last accepted GPS fix of 5 m at time 0. After the timeout, a network fix of 40 m arrives at 35 s. timeDelta is 35000, which is not above SIGNIFICANTLY_NEWER_MS (120000). The providers differ, both fixes have an accuracy, and 40 <= 5 is false, so the fix is rejected. Every network fix would lose in the same way until the GPS fix was more than two minutes old. The fallback would add up to two minutes of silence on top of the 30 second wait. Today the same situation yields nothing at all, because network is never registered.

So isBetterLocation gets a third argument, currentSourceLost. When it is true, any newer fix (timeDelta > 0) wins, regardless of accuracy. The check comes after the two significance checks, so a fix more than two minutes older still loses. onNewLocation computes the flag by remembering in lastLocationFromFallback which listener the accepted fix came from. currentSourceLost is true when the incoming fix comes from the other listener. For a fallback fix this means the current fix came from GPS, which is silent or disabled, since the fallback only runs then. For a primary fix it means the current fix came from the fallback, which has just been removed. With this rule, the 40 m network fix at 35 s is accepted. A 30 m network fix at 95 s is then accepted by the existing same-provider rule.

The symmetric case also matters. Suppose GPS comes back at 200 s with a poor first fix of 50 m while the current fix is the 30 m network fix from 95 s. Under the plain rules it would be rejected: 105000 is not above 120000 and 50 is worse than 30. The map would keep showing a network fix from a provider no longer registered. With the flag, the newer GPS fix wins, and tracking continues on GPS from then on. A good GPS fix of 6 m would have won on accuracy anyway.

For the strategies without a fallback, every fix comes from the primary listener and lastLocationFromFallback stays false. So currentSourceLost is always false and isBetterLocation behaves exactly as before. getLastLocation compares last known fixes of the strategy's providers and has no notion of a lost source, so it passes false. The null handling it relies on is untouched.

A few other edges need care. The GNSS status callback stays registered during the fallback, because GPS is still in activeProviders, so satellites keep updating and the satellite list goes out with network fixes as well. lastLocation and lastLocationFromFallback survive a stop, as lastLocation already does. A restarted updater therefore lets the first newer GPS fix replace a kept fallback fix. If startFallback fails when the timeout fires, the watchdog is not rearmed until the next GPS fix, so there are no repeated failed registrations every 30 seconds. Locking stays simple. The runnable and onPrimaryProviderDisabled take the instance lock on the main thread, and handler calls never block.

Tests should pin down several behaviours. An ACCURATE_TRACKING updater with a silent GPS registers network after 30 seconds and not before. Disabling GPS registers network at once. The first network fix after a recent 5 m GPS fix reaches the callback. A GPS fix unregisters network through the fallback listener only, leaving GPS registered. stop cancels a pending timeout. BEST_KNOWN_FIX never schedules anything.

@@ -4,8 +4,10 @@
  * callback when GPS is among them. Fixes arrive on the main looper and are checked by
  * isBetterLocation against the last accepted fix. Accepted fixes go to the callback with a copy of
  * the latest satellite list. The fields shared by the listener, the GNSS callback and the public
- * methods are guarded by the instance lock, and stopUpdatingLocation unregisters both callbacks
- * and clears the satellites.
+ * methods are guarded by the instance lock, and stopUpdatingLocation unregisters every callback,
+ * including the fallback, and clears the satellites. The GPS-only strategies fall back to the
+ * network provider when no GPS fix arrives for a while or GPS is disabled, and drop it again once
+ * GPS delivers.
  */
 package com.Allabex.GPS;
 
@@ -38,6 +40,12 @@
     private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     /**
+     * How long a strategy with a fallback provider waits for a fix from its own providers before
+     * the fallback is registered.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * volatile so a change made on any thread is seen by the callbacks on the main thread. It only
      * controls log output.
      */
@@ -61,11 +69,29 @@
      * stop.
      */
     private boolean updating = false;
-
-    private final LocationListener locationListener = new LocationListener() {
+    /** True while the fallback provider is registered through fallbackListener. */
+    private boolean fallbackActive = false;
+    /**
+     * Whether lastLocation came from the fallback registration, so a fix from the other
+     * registration can tell that the provider behind the current fix has gone silent or been
+     * dropped.
+     */
+    private boolean lastLocationFromFallback = false;
+
+    /**
+     * Passes fixes and provider changes on, marked with whether they come from the fallback
+     * registration.
+     */
+    private final class ProviderListener implements LocationListener {
+        private final boolean fallback;
+
+        ProviderListener(boolean fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            onNewLocation(location);
+            onNewLocation(location, fallback);
         }
 
         @Override
@@ -83,6 +109,32 @@
         public void onProviderDisabled(String provider) {
             if (gpsLoggingEnabled) {
                 Log.i(TAG, "Provider disabled: " + provider);
+            }
+            if (!fallback) {
+                onPrimaryProviderDisabled(provider);
+            }
+        }
+    }
+
+    private final LocationListener locationListener = new ProviderListener(false);
+    /**
+     * Registered only for the fallback provider, so removeUpdates on it leaves the strategy's own
+     * providers registered.
+     */
+    private final LocationListener fallbackListener = new ProviderListener(true);
+
+    /** Runs on the main thread when no fix has come from the strategy's providers for a while. */
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AndroidLocationUpdater.this) {
+                if (!updating || fallbackActive) {
+                    return;
+                }
+                if (gpsLoggingEnabled) {
+                    Log.i(TAG, "No fix for " + FALLBACK_TIMEOUT_MS + " ms (" + strategy + ")");
+                }
+                startFallback();
             }
         }
     };
@@ -157,6 +209,84 @@
 
     private float minDistanceMetres() {
         return strategy == Strategy.LOW_POWER_FIX ? 100.0f : 0.0f;
+    }
+
+    /**
+     * The provider added when the strategy's own providers deliver nothing, or null when the
+     * strategy has none. Only the GPS-only strategies have one; the others already listen to a
+     * provider that works without a view of the sky.
+     */
+    private String fallbackProviderForStrategy() {
+        switch (strategy) {
+            case ACCURATE_FAST_FIX:
+            case ACCURATE_TRACKING:
+                return LocationManager.NETWORK_PROVIDER;
+            case LOW_POWER_FIX:
+            case BEST_KNOWN_FIX:
+            default:
+                return null;
+        }
+    }
+
+    /** Starts the wait for a fix from the strategy's providers over, when it has a fallback. */
+    private void restartFallbackTimeout() {
+        if (fallbackProviderForStrategy() == null) {
+            return;
+        }
+        handler.removeCallbacks(fallbackTimeout);
+        handler.postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Registers the fallback provider. Called with the instance lock held. A provider the device
+     * lacks or that is refused leaves the fallback off.
+     */
+    private void startFallback() {
+        String provider = fallbackProviderForStrategy();
+        if (provider == null || locationManager == null) {
+            return;
+        }
+        try {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, minTimeMs(), minDistanceMetres(),
+                    fallbackListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Can't listen to fallback provider " + provider + ": " + e.getMessage());
+            return;
+        }
+        fallbackActive = true;
+        activeProviders.add(provider);
+        if (gpsLoggingEnabled) {
+            Log.i(TAG, "Started fallback provider " + provider + " (" + strategy + ")");
+        }
+    }
+
+    /** Unregisters the fallback provider, if it is registered. Called with the instance lock held. */
+    private void stopFallback() {
+        if (!fallbackActive) {
+            return;
+        }
+        fallbackActive = false;
+        activeProviders.remove(fallbackProviderForStrategy());
+        if (locationManager != null) {
+            // Only the fallback listener is removed, so the strategy's own providers stay.
+            locationManager.removeUpdates(fallbackListener);
+        }
+        if (gpsLoggingEnabled) {
+            Log.i(TAG, "Stopped fallback provider (" + strategy + ")");
+        }
+    }
+
+    /** Losing GPS starts the fallback at once instead of after the timeout. */
+    private synchronized void onPrimaryProviderDisabled(String provider) {
+        if (!updating || fallbackActive || fallbackProviderForStrategy() == null
+                || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        handler.removeCallbacks(fallbackTimeout);
+        startFallback();
     }
 
     @Override
@@ -205,6 +335,8 @@
 
         // Set only after registration succeeds, so a failed start leaves the updater stopped.
         updating = true;
+        // A strategy with a fallback waits this long for its first fix before using it.
+        restartFallbackTimeout();
         if (gpsLoggingEnabled) {
             Log.i(TAG, "Started location updates (" + strategy + ") from " + activeProviders);
         }
@@ -217,6 +349,8 @@
             return;
         }
         updating = false;
+        handler.removeCallbacks(fallbackTimeout);
+        stopFallback();
         activeProviders.clear();
         if (locationManager != null) {
             // removeUpdates removes the listener from every provider in one call.
@@ -250,7 +384,7 @@
                 Location known = locationManager.getLastKnownLocation(provider);
                 // A provider with no known fix gives null, and isBetterLocation returns false for
                 // null, so best is kept.
-                if (isBetterLocation(known, best)) {
+                if (isBetterLocation(known, best, false)) {
                     best = known;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -260,14 +394,29 @@
         return best;
     }
 
-    private void onNewLocation(Location location) {
+    private void onNewLocation(Location location, boolean fromFallback) {
         ArrayList<TrackSatellite> currentSatellites;
         synchronized (this) {
-            // Drops fixes that arrive after a stop, and fixes that don't beat the current one.
-            if (!updating || !isBetterLocation(location, lastLocation)) {
+            // Drops fixes that arrive after a stop, and fallback fixes that arrive after the
+            // fallback has been removed.
+            if (!updating || (fromFallback && !fallbackActive)) {
                 return;
             }
+            if (!fromFallback) {
+                // The strategy's own provider delivers again, accepted fix or not, so the wait
+                // starts over and the fallback is no longer needed.
+                restartFallbackTimeout();
+                stopFallback();
+            }
+            // A fix from the other registration means the provider behind the current fix has
+            // gone silent (primary) or been dropped (fallback).
+            boolean currentSourceLost = lastLocation != null && lastLocationFromFallback != fromFallback;
+            // Drops fixes that don't beat the current one.
+            if (!isBetterLocation(location, lastLocation, currentSourceLost)) {
+                return;
+            }
             lastLocation = location;
+            lastLocationFromFallback = fromFallback;
             // Copied under the lock, so a GNSS update can't swap the list while the callback is
             // using it.
             currentSatellites = new ArrayList<>(satellites);
@@ -287,9 +436,12 @@
     /**
      * Whether a fix should replace the current one: a fix from the same provider, a fix
      * significantly newer, or one at least as accurate always does; a less accurate fix from
-     * another provider does only once the current fix is significantly older.
-     */
-    private static boolean isBetterLocation(Location location, Location current) {
+     * another provider does only once the current fix is significantly older. When
+     * currentSourceLost is set, because the provider behind the current fix has gone silent or been
+     * dropped, any newer fix replaces it however inaccurate it is.
+     */
+    private static boolean isBetterLocation(Location location, Location current,
+            boolean currentSourceLost) {
         if (location == null) {
             return false;
         }
@@ -307,6 +459,12 @@
             return false;
         }
 
+        // Example: with GPS silent, a 40 m network fix 35 s after a 5 m GPS fix wins here instead
+        // of losing on accuracy for up to two minutes.
+        if (currentSourceLost && timeDelta > 0) {
+            return true;
+        }
+
         String provider = location.getProvider();
         // Within two minutes, a fix from the same provider replaces the current one, even if it is
         // slightly older.
